When the dcaSolo setting is on, DCA solo switches use the same "/-stat/solosw/" prefix and one-based numbering as input channels, so DCA 1 and input 1 share a path. Users need a way to shift the DCA solo numbering past the inputs, without changing today's default.

Today `createSignal` returns null unless the "dcaSolo" setting is true. When it is true, it builds the path from `request.end + 1`, formats it with `TimeFormat.twoDigits` and appends it to "/-stat/solosw/". The comment there says this matches the prefix and numbering of `InputChannel.createSignal`. So a DCA with end 0 and an input channel with end 0 both ask `request.project.root.createBoolean` for "/-stat/solosw/01". Two unrelated switches then probably land on one parameter, and there is no way to move the DCA switches elsewhere.

I want a setting, "dcaSoloOffset", read the same way the method already reads "dcaSolo": through `request.settings.get` with a boxed default and a class token, then cast. Its value is added to the one-based channel number. The default is 0, so nothing changes for anyone who does not set it. I considered hard-coding a block of numbers after the inputs. That would change the path for every existing setup and assume an input count this class does not know. A setting keeps that choice with the user. I put the key and default in two private constants at the top of the class, so the name is written once and is easy to find.

Edge cases: a negative offset could push the number to zero or below and build a meaningless path. I clamp it with `Math.max(0, offset)`, so negative values act like 0. Large offsets produce numbers above 99. How those format depends on `TimeFormat.twoDigits`, which probably prints them without truncating, but that still has to be checked. The solo-off path is untouched, so the method still returns null and creates nothing when "dcaSolo" is false. The comment above the computation now describes the offset and no longer claims the numbering always matches InputChannel.

Examples: with end 0 and no offset, the path is "/-stat/solosw/01" before and after. With end 2 and "dcaSoloOffset" set to 72, the path is "/-stat/solosw/03" today and "/-stat/solosw/75" afterwards. With an offset of -5, the path stays "/-stat/solosw/03". A test should pin down three things: the default gives today's paths, a positive offset shifts the path, and a negative offset is treated as 0.

@@ -28,6 +28,11 @@
 import lorviDex.observable.Value;
 
 public final class DcaChannel extends Track {
+
+    // Setting that shifts the solo switch numbering of DCA groups, so that their switches can sit
+    // after the input channels instead of sharing their paths. Zero keeps the input numbering.
+    private static final String SOLO_OFFSET_SETTING = "dcaSoloOffset";
+    private static final int DEFAULT_SOLO_OFFSET = 0;
 
     public DcaChannel(Request request) {
         super(request);
@@ -132,9 +137,14 @@
         }
 
         // Channel numbers in the path are one-based, so a request end of 0 builds the path for
-        // channel 1. This is the same "/-stat/solosw/" prefix and numbering that
-        // InputChannel.createSignal uses.
-        int channel = request.end + 1;
+        // channel 1 when no offset is set. The "dcaSoloOffset" setting (default 0) is added on
+        // top, so an offset of 72 puts the first DCA at "/-stat/solosw/73" instead of sharing the
+        // "/-stat/solosw/" numbering of InputChannel.createSignal. Negative offsets count as 0.
+        int offset = (Integer)
+                request.settings
+                        .get(SOLO_OFFSET_SETTING,
+                                Integer.valueOf(DEFAULT_SOLO_OFFSET), Integer.class);
+        int channel = request.end + 1 + Math.max(0, offset);
         String path = "/-stat/solosw/" + TimeFormat.twoDigits(channel);
         Value param = request.project.root.createBoolean(path, false);
         request.mode.onAdded(param);
